When several XML translation downloads overlap, the one that finishes last decides which document the lookups use, not the one that was requested last. At startup two downloads for the device locale are started, and a user can then pick another language. If an earlier download is slow and finishes after the user's choice has loaded, the text quietly switches back to the old language and stays that way. The most recently requested download should always win, whatever order the responses arrive in. Until a newer document has loaded, the current one should stay in use, as it does today.

Today `TEOSManageTranslationsLoader.doInBackground` parses the response and assigns the result straight to the static `TranslationDocument`. The only condition is that the parse succeeded. Every loader runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so several can be in flight at once, and nothing records which request a document came from. Whichever parse finishes last overwrites whatever is there. `GetTranslation` then searches that document, whatever language it holds.

The startup sequence shows how this happens in practice. The program calls `setTargetLanguage(Locale.getDefault().getLanguage(), true)`, which starts one asynchronous loader. It then starts a second loader with the no-argument constructor. A language picker later calls `setTargetLanguage(languageId[0], false)`, which starts a third loader and blocks on `get()` until that one is done. The `get()` waits for its own task only. The two startup downloads keep running on other pool threads, each with a read timeout of 10000 ms. Take a German device, where the startup tags are "de-DE" and "de_AT". The user picks Dutch before those finish. The "nl_NL" document is parsed and installed, and `get()` returns. Then the "de_AT" response lands and replaces it. From then on `GetTranslation("Low")` returns the German text, although `targetLanguage` is Dutch and the JSON maps used by `tryTranslate` are Dutch. The two translation systems disagree and nothing corrects it.

The rule I want is simple to state. A document is installed only if no document from a later-started request is already in place. Ordering by start time matches what callers mean: the last call to `setTargetLanguage` or to the default constructor expresses the current intent. Ordering by finish time, which is what we have now, is an accident of network latency.

To get that order, each loader takes a request number when it is constructed, from a counter that only grows. Both constructors take one, so the no-argument loader also takes part in the order. Numbering at construction rather than in `doInBackground` is deliberate. Construction happens on the caller's thread in program order. By the time `doInBackground` runs, the pool may have started the tasks in any order. The number lives in a final field of the loader, next to `languageTag`.

Installation becomes a small static synchronized method. It takes the parsed document and its request number. It installs the document only when the number is greater than the number of the document currently installed, then records the new number. It returns whether it installed anything, so the loader can log a discarded response. The counter and the installed request number are plain ints guarded by the class lock. That is the same monitor for both the "next number" method and the install method, so the check and the swap are atomic with respect to each other.

I considered a stricter rule: discard any response whose request is no longer the latest one started. It would also keep a stale document out, but it has a bad failure mode. If the newest request times out or gets a non-200 status, nothing would ever be installed and `GetTranslation` would fall back to the previous document indefinitely. With the "not older than what is installed" rule, an older response can still fill the gap while the newer one is pending or has failed. When the newer one succeeds, it replaces the older one. This also keeps the current behaviour that the previous document stays in use until a new one is parsed, which the `setTargetLanguage` comment promises and which callers probably rely on to avoid showing untranslated text during a switch.

I also considered keying documents by language code and letting `GetTranslation` pick the one for `targetLanguage`. The no-argument loader sends `Locale.getDefault().toString()`, which may match no `LANGUAGE_` code, and today its document is used anyway. Keying by language would stop using it, which changes behaviour that callers get today. The request order fixes the race without touching that.

Visibility matters too. `TranslationDocument` is written on a pool thread and read on whatever thread calls `GetTranslation`, usually the main thread. The field is not volatile today. So even a correctly ordered write is not guaranteed to be seen promptly by a reader that does not take the lock. I make it volatile. The write happens inside the synchronized install. The read in `GetTranslation` takes a single snapshot into a local `document` and searches only that. At the moment the method reads the field twice, once for the null check and once for `getElementsByTagName`. With the snapshot, the whole search runs against one document even if a swap happens in between. The field is never set back to null, so the null check keeps its meaning: no document has been installed yet.

The rest of `GetTranslation` stays as it is. It still does the case-insensitive comparison of each `defaultvalue` text with `val`, returns the first `translatedvalue` under the same parent, and swallows every exception by returning `val`. Callers that build strings around it, for example with `"..."` appended, see the same results whenever only one download is involved.

The error paths in `doInBackground` do not change. A non-200 status still logs "got response status", and `ParserConfigurationException`, `SAXException`, `IOException` and the catch-all `Exception` still log and return null. None of them reach the install method, so the installed request number does not move. The next successful response, older or newer than the failed one, can still be installed if it is newer than what is in place. The comment above the parse now says that the document is replaced only after a successful parse and only when no later request has already installed one.

Some edge cases. Two loaders for the same tag, which is common at startup on an English device where both send "en_US", now settle on the second one. Their contents are presumably identical, so nothing visible changes. A blocking `setTargetLanguage(..., false)` takes the newest number when it is called. Unless yet another loader is constructed while it runs, its document is installed when it finishes, so a `GetTranslation` call made right after the switch uses the chosen language. The counter is an int incremented once per loader. Overflow would need billions of language switches and is not a practical concern.

Now the earlier example under the new rule. The numbers are 1 for "de-DE", 2 for "de_AT" and 3 for "nl_NL". The Dutch document is installed with number 3. When "de_AT" arrives, 2 is not greater than 3, so the response is dropped with an info log, and `GetTranslation("Low")` keeps returning the Dutch text. In the opposite timing, "de_AT" finishes first and is installed as 2, then "nl_NL" arrives as 3 and replaces it. The result is the same as today. The change only affects the out-of-order case.

A test should pin down ordering by start time. Construct two loaders, make the second one finish first, and check that the first one's later result does not replace the second one's document. It should also check the failure case: when the newer loader fails, the older loader's document is still installed. Finally, `GetTranslation` on a single installed document should give the same results as before for matching, non-matching and null input.

@@ -111,7 +111,40 @@
         return -1;
     }
 
-    static private Document TranslationDocument;
+    /**
+     * Written by TEOSManageTranslationsLoader on a pool thread and read by GetTranslation, so it is
+     * volatile. It only ever holds a fully parsed document and is never set back to null.
+     */
+    static private volatile Document TranslationDocument;
+    /**
+     * Request number of the download that produced TranslationDocument, 0 while there is none.
+     * Guarded by the Translator class lock together with lastTranslationRequest.
+     */
+    static private int translationDocumentRequest = 0;
+    /**
+     * Last request number handed out. Each loader takes the next one when it is constructed, so
+     * the numbers follow the order in which downloads were requested, not the order they finish.
+     */
+    static private int lastTranslationRequest = 0;
+
+    private static synchronized int nextTranslationRequest() {
+        return ++lastTranslationRequest;
+    }
+
+    /**
+     * Installs a parsed document unless one from a later request is already in place, so a slow
+     * older download can never overwrite a newer one. An older document is still accepted while
+     * nothing newer has loaded, which keeps a document available if the newest request fails.
+     * Returns whether the document was installed.
+     */
+    private static synchronized boolean installTranslationDocument(Document document, int request) {
+        if (request <= translationDocumentRequest) {
+            return false;
+        }
+        TranslationDocument = document;
+        translationDocumentRequest = request;
+        return true;
+    }
     static boolean isActive=false;
 
 
@@ -162,7 +195,8 @@
     /**
      * targetLanguage changes at once, before the XML arrives, so the map lookups switch
      * immediately. GetTranslation keeps searching the previous document until the new one is
-     * parsed.
+     * parsed. When downloads overlap, the document from the most recently started one wins,
+     * whatever order the responses arrive in.
      */
     static void setTargetLanguage(int language, boolean _isActive) {
         targetLanguage = language;
@@ -273,10 +307,13 @@
 
     /**
      * Downloads the XML translation document for one language into TranslationDocument. The task
-     * ignores its params and always returns null.
+     * ignores its params and always returns null. Each loader is numbered when it is constructed,
+     * and its document is dropped if a later-constructed loader has already installed one.
      */
     public static class TEOSManageTranslationsLoader extends AsyncTask<String, Void, String> {
         private String languageTag;
+        // Position of this download among all requested ones, taken from nextTranslationRequest.
+        private final int request;
 
         @Override
         protected String doInBackground(String... params) {
@@ -306,9 +343,13 @@
                     DocumentBuilder db = null;
                     try {
                         db = dbf.newDocumentBuilder();
-                        // The document is replaced only after a successful parse; any failure
-                        // leaves the previous one in place for GetTranslation.
-                        TranslationDocument = db.parse(responseStream);
+                        // The document is replaced only after a successful parse, and only if no
+                        // later request has already installed one; any failure leaves the
+                        // previous one in place for GetTranslation.
+                        Document document = db.parse(responseStream);
+                        if (!installTranslationDocument(document, request)) {
+                            Log.i(TAG, "TEOSManageTranslationsLoader: discarded " + languageTag + ", a newer request already loaded");
+                        }
 
                         }
                      catch (ParserConfigurationException e) {
@@ -329,11 +370,13 @@
         }
 
         public TEOSManageTranslationsLoader() {
+            request = nextTranslationRequest();
             // Uses Locale.toString(), which has an underscore form, e.g. "en_US".
             languageTag = Locale.getDefault().toString();
         }
 
         public TEOSManageTranslationsLoader(int language) {
+            request = nextTranslationRequest();
             // Maps a LANGUAGE_ code to the tag sent to the server: Dutch and English use
             // underscores, the rest hyphens, and Hebrew is sent as "iw-IL". Any other code leaves
             // languageTag null, so the URL ends in "lang=null".
@@ -388,8 +431,11 @@
      */
     public static String GetTranslation(String val) {
         try{
-            if(TranslationDocument != null){
-                NodeList defaultValueNodes = TranslationDocument.getElementsByTagName("defaultvalue");
+            // Read once so the whole search runs against one document even if a download
+            // replaces it meanwhile.
+            Document document = TranslationDocument;
+            if(document != null){
+                NodeList defaultValueNodes = document.getElementsByTagName("defaultvalue");
 
                 if (defaultValueNodes != null) {
                     for (int i = 0; i < defaultValueNodes.getLength(); i++) {
